The tag detail screen picks its first listing from the intent's activity flag, but the tag-info response can report the other tag kind. Labels then switch while the grid keeps the old listing, so a "same-age" button can show recent media, or the reverse. The listing should follow the server's tag kind.

At startup `mTagType` comes from the intent flag: same-age for normal tags, activity-recent for activity tags. When `tagCallback` succeeds it overwrites `isActivity` from `bigCircleTagModel.type` and calls `refreshTagTxt()`, so the button labels follow the server. Nothing touches `mTagType`, though, and the first page was already requested with the intent's mode. Take an intent with the flag false and a server type of "activity". The labels become latestPhotos and hot, but the grid was requested with "same-age". Now take an intent with the flag true and a normal tag from the server. The grid holds "recent" media under the sameAgePhotos label. A later button click remaps the mode through `refreshTagType`, but the first listing stays wrong until the user clicks.

I keep the user's button choice and only swap it for the matching mode of the corrected kind. The first-button modes (same-age, activity-recent) map to each other, and the second-button modes (recent, activity-popular) map to each other. If the mode changes, the list has to start over from the first page. Calling `refreshTagType` would flip to the other button, which is the wrong effect. Reloading unconditionally would refetch even when the intent was right.

The awkward case is timing. The tag-info request and the first media request run in parallel, so the tag info often arrives while `isLoadingData` is still true, and `getDataFromNetwork` would just return. In that case I record that a reload is pending. When message 800 arrives, the handler clears the loading flag and then starts a fresh first-page load. The stale page is cleared again by `getDataFromNetwork(null)`, which also resets `isDataOver` and shows the footer, so a stale empty cursor cannot end paging. If nothing is loading, the callback reloads right away. When the server agrees with the intent, nothing changes.

A test should pin two cases: the flag false with a server type of "activity" must issue a follow-up request with "recent", and the flag true with a normal type must follow up with "same-age", whether the tag info arrives before or after the first page.

@@ -112,6 +112,11 @@
      * first-page reload clears it.
      */
     private boolean isDataOver;
+    /**
+     * Set when the tag-info response changes the listing mode while a page is still loading; the
+     * handler then restarts from the first page once that load ends.
+     */
+    private boolean reloadPending;
 
     /**
      * Starts from the intent flag and is overwritten by the tag-info response, so button labels
@@ -476,6 +481,22 @@
 
                 refreshTagTxt();
 
+                // The current mode came from the intent flag; keep the same button but move it to
+                // the server's tag kind, and start the listing over if that changes the mode.
+                String fixedType;
+                if(TAG_TYPE_NORMAL_SAMEAGE.equals(mTagType) || TAG_TYPE_ACTIVITY_RECENT.equals(mTagType))
+                    fixedType = isActivity ? TAG_TYPE_ACTIVITY_RECENT : TAG_TYPE_NORMAL_SAMEAGE;
+                else
+                    fixedType = isActivity ? TAG_TYPE_ACTIVITY_POPULAR : TAG_TYPE_NORMAL_RECENT;
+
+                if(!fixedType.equals(mTagType)) {
+                    mTagType = fixedType;
+                    if(isLoadingData)
+                        reloadPending = true;
+                    else
+                        getDataFromNetwork(null);
+                }
+
                 detailTV.setText(bigCircleTagModel.description);
 
                 // All slots are hidden first, so only as many become visible again as there are
@@ -566,6 +587,13 @@
                     mAdapter.notifyDataSetChanged();
 
                     isLoadingData = false;
+
+                    // The tag info changed the mode while this page was loading, so the page
+                    // belongs to the old mode and the listing starts over.
+                    if(reloadPending) {
+                        reloadPending = false;
+                        getDataFromNetwork(null);
+                    }
                     break;
                 case 2413:
                     mAdapter.notifyDataSetChanged();
